When a second voice message is sent while the first is still uploading, the loading state switches off as soon as either upload finishes, although the other is still running. Loading should last until no voice upload remains, so the screen never looks idle mid-upload. Each upload must still report its own completion.

Each call to sendVoice sets loadingState to true, launches its own coroutine and sets loadingState to false when that coroutine's upload ends. Nothing connects two calls, so the first upload to end speaks for both. BasePage obtains CommonViewModel through ViewModelProvider(activity), so one instance probably serves several pages, and nothing in sendVoice prevents a second call during the first.

Suppose upload A starts, then upload B, and A ends first. Today loadingState receives true, true, false while B is still in flight, and then false again when B ends. With a count of running uploads, the count goes 1, 2, 1, 0. loadingState receives true, true, nothing when A ends, and false when B ends. A single upload still gives true and then false, in the same order relative to onDone.

I prefer a count to cancelling the earlier upload, because cancelling could lose a voice message the user meant to send. I also set loadingState to false only when the count reaches zero. Assigning the result of a comparison after every upload would send observers an extra true when A ends, and they have no use for it. A plain Int is enough: assigning LiveData.value already requires the main thread, and viewModelScope runs on the main dispatcher by default, so the increments and decrements do not race.

The decrement has to sit after the catch block, where loadingState is reset today, so that a failed upload lowers the count as well. Otherwise one error would leave loading on for good. onDone keeps running once per upload, which matters because AudioRecordHelper passes its own block with each recording; that block can now run while loadingState is still true for another upload. The header comment describes loadingState as false after the upload, so it needs the new condition. A test should overlap two uploads, finish them in either order, let one of them throw, and check that false arrives only after the second one ends and that both onDone callbacks run.

@@ -1,8 +1,8 @@
 /*
  * Upload requests for the chat screen, sent as multipart forms made of one file part named file
  * plus plain-text parts. addPhoto puts the reply into imagesResult. sendVoice sets loadingState
- * true before the upload and false afterwards, then calls onDone. Errors carry the exception
- * message on errorEvent.
+ * true before the upload and false once no voice upload is left running, then calls onDone.
+ * Errors carry the exception message on errorEvent.
  */
 package com.melterio.sdk.code.viewModel
 
@@ -52,10 +52,15 @@
         }
     }
 
+    // Voice uploads still running. Only touched on the main thread, like loadingState.value.
+    private var pendingVoices = 0
+
     /** 上传录音到房间 chatId，结束后（成功或失败）调 onDone **/
     fun sendVoice(path: String, duration: Int, chatId: String, onDone: () -> Unit) {
         val file = File(path)
-        // Set before launch, so observers see loading at once on the calling thread.
+        // Set before launch, so observers see loading at once on the calling thread. Uploads may
+        // overlap, so each one is counted.
+        pendingVoices++
         loadingState.value = true
         viewModelScope.launch {
             try {
@@ -68,9 +73,12 @@
             } catch (e: Exception) {
                 errorEvent.value = e.message
             }
-            // Reached whether the upload succeeded or threw, so loading always ends and onDone
-            // always runs.
-            loadingState.value = false
+            // Reached whether the upload succeeded or threw, so the count always drops and onDone
+            // always runs. Loading ends only when no other voice upload is running.
+            pendingVoices--
+            if (pendingVoices == 0) {
+                loadingState.value = false
+            }
             onDone()
         }
     }
